A roll of the three system dice counts as over as soon as the first die stops. While the other two dice are still turning, the open button can already start the next round and clear the board, and the stragglers then paint faces onto the fresh board. After the third roll, the analysis and again buttons appear straight away. Analysis can hand over system faces that are still 0, and again can reset the game under dice that are still spinning. A roll should only finish once all three system dice have landed, and only then should the player get the next step.

Each system die gets its own rotation and its own `DiceRollListener`. When one rotation ends, the listener calls `rollSystemDice` for that die and then sets `readyForNext = true`. The comment there admits the consequence: the first animation to finish already lets `resetDiceView` run. Meanwhile `rollDice`, in the same call that starts the three animations, increments `round`, sets `rolling`, and rewrites the buttons. In rounds one and two the open button keeps the enabled state it had after the third face was chosen, and its text becomes 开始第N局. In the third round the open button is hidden and `againButton` and `analysisButton` become visible at once.

This leaves three windows where the player acts on a roll that is not finished. In rounds one and two, a press on 开始第2局 after one die has landed passes the `readyForNext` guard. `resetDiceView` then blanks all three system dice, sets `rolling` to false and restarts the shake trigger. The two dice still turning land a moment later and `showDiceFace` paints their faces onto the cleared board. Their values still go into `systemNums[round - 1]`, which is the right row, but the new round now starts with two system dice showing faces.

After the third roll the analysis button is the worse case. `openAnalysis` copies `systemNums[0..2]` into the bundle at the moment of the tap. Suppose only the first die has landed with a 5. Then `systemNums[2]` is {5, 0, 0} and AnalysisActivity receives two zero faces for the last round, which it probably does not expect.

The again button during the third roll is also a problem. `resetGame` sets `round` to 0. The remaining listeners then call `rollSystemDice`, which indexes `systemNums[round - 1]`, that is `systemNums[-1]`, and throws. The throw is caught and printed. In the branch above the 1 to 20 draw, `showDiceFace` runs before the bad index, so a random face still appears on a board that `resetGame` has just reset.

I want one clear point at which a roll is over: when the third system die has landed. I will keep a count, `landedDice`, set to 0 when a roll starts. Each listener counts its die once. The code that hands out the next step, `onSystemDiceLanded`, runs only when the count reaches the number of system dice.

Until that point the open button is disabled and grey, like it is before three faces are chosen. In rounds one and two it still shows 开始第N局 during the roll. When the last die lands, the button turns enabled with its normal background. In the third round the swap to the again and analysis buttons moves into that same completion point, so neither button can be reached before all faces are stored. `readyForNext` now also means "all three landed". I keep it as the guard in `resetDiceView` as a second line of defence, even though a disabled button cannot deliver the click.

I considered other routes. One is to only tighten `readyForNext`, for example by checking that `systemNums[round - 1]` has no zeros. That fails because, although a face of 0 is a reliable signal here, since the copy branch copies `userNums`, which is never 0 at roll time, the check would tie completion to the data layout rather than to the animations. Another is to put a listener on just one of the three animations. That is brittle, since they are loaded separately and nothing guarantees they end in start order. Counting the ends is the honest measure.

Disabling the open button during the roll has a knock-on effect on the shake path. `prepareAnimation` in `AnimationTrigger` currently relies on the enabled button reading 开始第N局 to ignore shakes after a roll. Its else branch fires whenever the open button is disabled. With my change, a tap on `shakeLayout`, which calls `onShake` directly whether or not the trigger is listening, would hit that else branch mid-roll. It would animate the user dice and, through `rollAllUserDice`, write random faces into `userNums[round]` for the next round while the system dice are still turning.

So `prepareAnimation` gets an explicit `!rolling` condition. That is also the condition it was approximating with the text check. After the roll finishes, `rolling` stays true until `resetDiceView`, so a shake in that gap stays ignored, as today. Once the board is reset, `rolling` is false and the old behaviour returns unchanged. I leave the inner 开奖 text check in place; it remains harmless.

For the listener, I move the count into a `finally` block after the `try`/`catch` around `rollSystemDice`. Today an exception there skips `readyForNext = true` for that die. Because the other dice set it anyway, nobody notices. With a strict count, a die that threw but was not counted would leave the board stuck with a disabled open button for good. Counting in `finally` means a failing die still completes the roll, and the stack trace is still printed as before.

I also guard the completion with `landedDice != SYSTEM_DICE_COUNT` rather than `<`. A stray end that pushes the count past three then does nothing, instead of enabling buttons a second time.

`resetGame` claims to clear all flags but leaves `readyForNext` alone. I will have it set `readyForNext` back to true and `landedDice` to the full count, so a new game starts in the idle state. In practice the again button is now only reachable after all dice have landed, so this mostly makes the starting state explicit. The field's initial value also starts at the full count, so nothing counts as an unfinished roll before the first one.

Two examples. Round one, faces 2, 4, 6 chosen, open pressed. Today the button immediately reads 开始第2局 and is live; after the first die lands a press clears the board and two faces appear on it later. With the new lines the button reads 开始第2局 but stays grey and disabled. After the third die lands, `landedDice` is 3, `readyForNext` is true, and the button becomes enabled. A press then reaches `resetDiceView` and shows 第2局 on a clean board. Third roll, one die landed with a 5: today analysis is tappable and sends {5, 0, 0}. With the new lines the analysis and again buttons stay hidden and the open button stays visible, grey and disabled. Once all three have landed, the open button is hidden and the other two appear, and `systemNums[2]` is complete.

Several comments need adjusting: the `readyForNext` field comment, the `DiceRollListener` comment and the one inside its end callback, the `resetDiceView` comment, the button comments in `rollDice`, and the guard description in `prepareAnimation`. Each of them describes first-die completion or the old button timing.

A test should pin down four things. The open button stays disabled after one and after two `onAnimationEnd` calls and is enabled after the third. In the last round, the analysis and again buttons stay invisible until the third end. `onShake` during a roll leaves `userNums` for the next round at 0. An exception inside `rollSystemDice` still lets the roll complete.

@@ -209,10 +209,23 @@
 	private int minRange = 0, maxRange = 20;
 
 	/**
-	 * Cleared when a roll starts and set when a system die animation ends. resetDiceView does
-	 * nothing until then, so pressing the open button during a roll cannot clear the dice.
+	 * Number of system dice that take part in a roll. A roll counts as finished only when this
+	 * many rotations have ended.
+	 */
+	private static final int SYSTEM_DICE_COUNT = 3;
+
+	/**
+	 * Cleared when a roll starts and set once all three system dice have landed. resetDiceView
+	 * does nothing until then, so pressing the open button during a roll cannot clear the dice.
 	 */
 	private boolean readyForNext = true;
+
+	/**
+	 * Number of system dice whose rotation has ended in the current roll. rollDice sets it to 0
+	 * and each DiceRollListener counts its die once, so it reaches SYSTEM_DICE_COUNT when the roll
+	 * is over.
+	 */
+	private int landedDice = SYSTEM_DICE_COUNT;
 
 	/**
 	 * Scene key passed to loadNotices and compared in onNoticeLoaded, so notices for other scenes
@@ -292,6 +305,8 @@
 		pulldownShown = false;
 		diceSelected = false;
 		rolling = false;
+		readyForNext = true;
+		landedDice = SYSTEM_DICE_COUNT;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				userNums[i][j] = 0;
@@ -380,22 +395,22 @@
 			this.systemDice1.startAnimation(dice1mAnimation);
 			this.systemDice2.startAnimation(dice2mAnimation);
 			this.systemDice3.startAnimation(dice3mAnimation);
+			// No system die has landed yet; each listener counts its own die.
+			landedDice = 0;
 			// round advances now, before any animation ends, which is why rollSystemDice indexes
 			// with round - 1.
 			round++;
 			pulldownShown = false;
 			rolling = true;
-			// Example: after the first roll round is 1, so the button reads 开始第2局. After the third
-			// roll round is 3, the open button is hidden, and the again and analysis buttons
-			// appear.
+			feedbackHelper.stopListening();
+			// The open button stays grey and disabled until all three system dice have landed.
+			// onSystemDiceLanded then enables it, or after the third roll hides it and shows the
+			// again and analysis buttons.
+			openButton.setEnabled(false);
+			openButton.setBackgroundResource(R.drawable.lucky_open_btn_grey);
+			// Example: after the first roll round is 1, so the button reads 开始第2局.
 			if (round < 3) {
-				feedbackHelper.stopListening();
 				openButton.setText("开始" + "第" + (1 + round) + "局");
-			} else {
-				openButton.setVisibility(View.INVISIBLE);
-				againButton.setVisibility(View.VISIBLE);
-				analysisButton.setVisibility(View.VISIBLE);
-				feedbackHelper.stopListening();
 			}
 		} else {
 			resetDiceView();
@@ -504,8 +519,8 @@
 	}
 
 	/**
-	 * Prepares the board for the next round, but only once readyForNext has been set by an ending
-	 * system die animation. A press during the roll leaves everything unchanged.
+	 * Prepares the board for the next round, but only once readyForNext has been set because all
+	 * three system dice have landed. A press during the roll leaves everything unchanged.
 	 */
 	public void resetDiceView() {
 		if (this.readyForNext) {
@@ -615,8 +630,8 @@
 	}
 
 	/**
-	 * Bound to one system die. When that die's rotation ends, it sets the die's face and marks the
-	 * board ready for the next round.
+	 * Bound to one system die. When that die's rotation ends, it sets the die's face and counts
+	 * the die as landed.
 	 */
 	class DiceRollListener implements Animation.AnimationListener {
 		ImageView diceView;
@@ -632,16 +647,37 @@
 		public void onAnimationEnd(Animation animation) {
 			try {
 				rollSystemDice(this.diceView);
-				// Set after each die ends, so the first animation to finish already lets
-				// resetDiceView run.
-				readyForNext = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Counted even if the face could not be set, so the roll can still finish.
+				onSystemDiceLanded();
 			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 
+		}
+	}
+
+	/**
+	 * Counts one landed system die. When the last of the three lands, the round's system faces
+	 * are all stored, so the board is marked ready and the next step is offered: the open button
+	 * in rounds one and two, the again and analysis buttons after the third roll.
+	 */
+	private void onSystemDiceLanded() {
+		landedDice++;
+		if (landedDice != SYSTEM_DICE_COUNT) {
+			return;
+		}
+		readyForNext = true;
+		if (round < 3) {
+			openButton.setEnabled(true);
+			openButton.setBackgroundResource(R.drawable.lucky_open_btn);
+		} else {
+			openButton.setVisibility(View.INVISIBLE);
+			againButton.setVisibility(View.VISIBLE);
+			analysisButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -728,10 +764,10 @@
 
 		@Override
 		public void prepareAnimation() {
-			// Acts only in rounds one to three with the face panel closed. If the open button is
-			// enabled, only its 开奖 text qualifies, which is the state after three faces are chosen
-			// but before rolling. After a roll the button reads 开始第N局 and the shake is ignored.
-			if (round < 3 && !pulldownShown) {
+			// Acts only in rounds one to three with the face panel closed and no roll in progress
+			// or awaiting the next round. If the open button is enabled, only its 开奖 text
+			// qualifies, which is the state after three faces are chosen but before rolling.
+			if (round < 3 && !pulldownShown && !rolling) {
 				if (openButton.isEnabled()) {
 					if("开奖".equals(openButton.getText().toString())){
 						userDiceViews.add(userDice1);
